An actor sprite can show only its fixed name and title, the selection cursor, and a single overlay bubble that stays until other code replaces or clears it. There is no way to flash a short notice above an actor, such as damage taken or an item received, and have it go away by itself. Such notices should rise above the name and title without covering them, and fade out after a fixed time. Several notices should be able to stack, and they should hold still while the game is paused. Hidden actors should not show them.

Today, paint draws a fixed stack above the sprite's head and nothing else. It starts at `posY - height + 2` and moves up 10 px before each row. The name goes in the first row when the type is at least 2, unless `GameApp.hideNames` is set. The title goes in the next row if the type is at least 2 and the template has one, and the shared cursor goes in the next row if this sprite is the selected one. After that, paint renders `overlay` if it is not null. The only transient output is that overlay bubble. Other code assigns it directly, as the packet handler does with `creep.overlay = new Bubble(text)`, and nothing in this class ever clears it or times it out. So I have no way to show a short notice that appears, drifts up and vanishes without some other piece of code remembering to tidy up.

What I want is a queue of short-lived texts owned by the sprite. Callers add a string and a colour. The sprite draws each one for a fixed number of paints, moving it a little higher each time, and then discards it. I am not going to reuse `overlay` for this. It is a public field that other code already writes, and it holds exactly one bubble whose lifetime I cannot see from here. Bolting expiry onto it would change behaviour for code that relies on the bubble staying up. A separate queue leaves the overlay path exactly as it is.

For storage I use another `Vector`, like `effects`, but private, so the only way in is through the new methods. Each entry is a tiny private static nested class holding the text, the colour and an age counter. Three constants control the feature: the lifetime in paints (30), the rise per paint in pixels (1) and the most entries kept at once (4). A cap matters because paint returns early in states 4 and 6. In those states nothing ages, so repeated adds would otherwise pile up without limit. When the cap is reached, adding drops the oldest entry first. Null or empty text is ignored so that an empty row is never reserved.

Drawing uses what paint already does for labels: `FontSet.drawWrapped` with style 2, the x taken from `posX` into a `short` local as the name and title calls do, and the caller's colour. The vertical position is the important part. The existing stack ends with `labelY` holding the y of the highest row actually drawn, whatever combination of name, title and cursor was shown. I pass that value into a private helper, so floating texts always start one 10 px row above the last label and never overlap the name, the title or the cursor. Each text's y is `rowY - slot * 10 - age * FLOAT_RISE`. The slot is `count - i`, so the newest entry (highest index) sits in slot 1, the lowest one, and each older entry sits a row higher.

Here is a worked example. With posY 200 and height 40, the name is at 152 and the title at 142, so labelY is 142 when no cursor is drawn. A single fresh text is drawn at 132, and after 10 paints at 122. If the sprite is selected, the cursor takes 132 and the same fresh text starts at 122 instead. With two texts, the older one in slot 2 is drawn at 142 − 20 − age. Under the present code none of this exists: the same sprite draws its name at 152 and its title at 142, and nothing sits above them except the cursor at 132 when selected. Those three positions are unchanged by the new code.

The slot formula has a property I rely on. Every entry ages by one per paint, and entries are only ever appended, so the oldest is always at index 0 and always expires first. When index 0 is removed, `count` drops by one and every remaining index drops by one, so `count - i` is the same for every survivor. Expiry never makes the other texts jump. Adding a text does push all existing ones up by a row, which reads naturally as the new notice shoving the older ones upward.

Ageing happens in the same helper, after drawing. I walk the vector backwards so that `removeElementAt` does not skip elements, increment each age, and drop any entry whose age has reached the lifetime. A text added with age 0 is therefore drawn at ages 0 through 29, thirty paints in total. When `Util.isPaused()` is true, the helper draws but returns before ageing. That matches draw2, which stops drawing the body while paused, and it means a notice shown just before a pause is still there afterwards rather than having quietly run out.

States 4 and 6 are already skipped by paint, so floating texts are neither drawn nor aged there. That is the behaviour I want for hidden sprites: the notice resumes where it left off if the sprite becomes visible again, and the cap keeps the queue bounded meanwhile. I update the comment at the top of paint to say this, and I update the class header to mention the new layer between the cursor and the overlay. The overlay is still rendered last, so a bubble still covers floating texts, as it covers everything else the sprite draws.

Threading needs care. The overlay is set from the packet-handling code, so notices will probably be added from the same place, possibly on a different thread from the one that paints. `Vector` synchronises single operations, but my paint loop reads `size()` once and then indexes. A concurrent `removeElementAt(0)` from the cap could make a later `elementAt` run past the end. I therefore wrap both the add path and the whole draw-and-age pass in `synchronized(this.floatingTexts)`, and do the same for clearing. That is cheap with four entries at most.

Besides adding, callers get a way to clear all texts at once, for example when an actor is removed, and a count accessor so tests and UI code can tell whether anything is showing. None of the existing members change. `type`, `overlay`, `effects`, `getVariant`, `getTemplate` and the bounds methods keep their signatures and results, so the world map list, the command menu check on `type` and the variant colouring keep working as they do. getTop still reports `posY - height`. Floating texts are decoration above the head and do not enlarge the sprite's bounds, just as the name and title do not today.

I considered adding a per-text lifetime parameter, but every use I can foresee wants the same short flash. A single constant keeps the queue and its ordering argument simple, because equal lifetimes are what guarantee the oldest expires first. I also considered drawing floating texts in draw2 next to the body pieces. That would put them under the labels and out of step with the row layout that only paint computes, so the helper belongs in paint.

A test should check the following. A fresh text on the example sprite is drawn at 132 without selection and at 122 with it. Thirty unpaused paints remove it and the count returns to zero. Paints made while paused leave the age unchanged. Adding a fifth text leaves four, with the first one gone. Null or empty text leaves the count untouched. Expiry of the oldest entry does not move the y of the others. Painting in state 4 or 6 neither draws nor ages anything.

@@ -3,8 +3,10 @@
  * SpriteTemplate looked up by its type in GameApp's template table. The constructor sizes the
  * sprite from that template. getLeft, getRight, getTop and getBottom then treat posX as the
  * horizontal centre and posY as the bottom edge. draw2 draws the pieces of the current frame,
- * mirrored or not, while paint stacks the name, the title and the selection cursor above the head
- * and then renders the overlay bubble. fixPosition drops the sprite onto the tile found under it.
+ * mirrored or not, while paint stacks the name, the title and the selection cursor above the head,
+ * then any short-lived floating texts, and then renders the overlay bubble. Floating texts rise
+ * and disappear by themselves after a fixed number of paints. fixPosition drops the sprite onto
+ * the tile found under it.
  */
 package com.g.entity;
 
@@ -34,6 +36,17 @@
      * Holds Effect objects; the constructor adds one only for type 28.
      */
     public Vector effects = new Vector();
+    /**
+     * Short-lived notices drawn above the labels. Each entry is a FloatingText; entries are only
+     * appended, so the oldest is always first. Access is synchronized on the vector itself.
+     */
+    private final Vector floatingTexts = new Vector();
+    /** Number of unpaused paints a floating text stays visible. */
+    private static final int FLOAT_LIFETIME = 30;
+    /** Pixels a floating text climbs per paint of its age. */
+    private static final int FLOAT_RISE = 1;
+    /** Most floating texts kept at once; adding beyond this drops the oldest. */
+    private static final int FLOAT_MAX = 4;
 
     public ActorSprite(byte state, int type, int x, int y) {
         this.state3 = state;
@@ -117,7 +130,8 @@
 
     @Override
     public final void paint(CanvasRenderer renderer) {
-        // Labels, cursor and overlay are skipped in states 4 and 6.
+        // Labels, cursor, floating texts and overlay are skipped in states 4 and 6; floating
+        // texts also do not age in those states.
         if(this.state3 != 4 && this.state3 != 6) {
             // Labels stack upward from just under the top edge, and each row moves 10 px higher
             // before it is drawn. With posY 200 and height 40 the name sits at 152, the title at
@@ -151,8 +165,50 @@
                 GameScreen.getInstance().cursor.paint(renderer);
             }
 
+            // Floating texts start one row above the last row used here, so they never cover the
+            // name, the title or the cursor.
+            this.paintFloatingTexts(renderer, labelY);
+
             if(this.overlay != null) {
                 this.overlay.render(renderer);
+            }
+        }
+
+    }
+
+    /**
+     * Draws the floating texts above rowY, the y of the highest row paint used, then ages them.
+     * The newest text sits one row above rowY and each older one a further row higher; every
+     * text also climbs FLOAT_RISE px per paint of its age. Texts do not age while the game is
+     * paused, and a text is dropped once its age reaches FLOAT_LIFETIME. Since all texts age
+     * together and the oldest is first, dropping it never moves the others.
+     */
+    private void paintFloatingTexts(CanvasRenderer renderer, int rowY) {
+        synchronized(this.floatingTexts) {
+            int count = this.floatingTexts.size();
+            if(count == 0) {
+                return;
+            }
+
+            short x = this.posX;
+            for(int i = 0; i < count; ++i) {
+                FloatingText text = (FloatingText)this.floatingTexts.elementAt(i);
+                // i == count - 1 is the newest text and takes the lowest slot.
+                int slot = count - i;
+                int drawY = rowY - slot * 10 - text.age * FLOAT_RISE;
+                FontSet.drawWrapped(renderer, text.text, x, drawY, 2, text.color);
+            }
+
+            if(Util.isPaused()) {
+                return;
+            }
+
+            for(int i = count - 1; i >= 0; --i) {
+                FloatingText text = (FloatingText)this.floatingTexts.elementAt(i);
+                ++text.age;
+                if(text.age >= FLOAT_LIFETIME) {
+                    this.floatingTexts.removeElementAt(i);
+                }
             }
         }
 
@@ -188,6 +244,39 @@
     @Override
     public final String getTexturePath() {
         return this.getTemplate().iconId + "/" + this.getTemplate().iconId;
+    }
+
+    /**
+     * Shows text above the actor's labels for FLOAT_LIFETIME unpaused paints, drawn in color with
+     * the same font style as the labels. Null or empty text is ignored. When FLOAT_MAX texts are
+     * already showing, the oldest is dropped to make room.
+     */
+    public final void addFloatingText(String text, int color) {
+        if(text == null || text.length() == 0) {
+            return;
+        }
+
+        synchronized(this.floatingTexts) {
+            if(this.floatingTexts.size() >= FLOAT_MAX) {
+                this.floatingTexts.removeElementAt(0);
+            }
+
+            this.floatingTexts.addElement(new FloatingText(text, color));
+        }
+
+    }
+
+    /** Drops every floating text at once, for example when the actor is removed. */
+    public final void clearFloatingTexts() {
+        synchronized(this.floatingTexts) {
+            this.floatingTexts.removeAllElements();
+        }
+
+    }
+
+    /** Number of floating texts still waiting to expire. */
+    public final int getFloatingTextCount() {
+        return this.floatingTexts.size();
     }
 
     public final SpriteTemplate getTemplate() {
@@ -212,4 +301,16 @@
         // Gives 1 to 5 for non-negative types: type 28 gives 28 % 5 + 1 = 4.
         return this.type % 5 + 1;
     }
+
+    /** One notice queued by addFloatingText; age counts the unpaused paints it has been shown. */
+    private static final class FloatingText {
+        final String text;
+        final int color;
+        int age;
+
+        FloatingText(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
 }
